Looking up, refreshing, clearing or removing category indexers fails with a ClassCastException as soon as any one of a context's general, resource or task category roots is not a category folder, even when the other roots are sound. A root that is not a folder should count as having no indexer, so that categories under the remaining roots keep working and their indexers can still be cleaned up.

Both getIndexers and getIndexer read the three roots of a context and cast every one of them to CategoryFolder before looking at any of them. The comments beside those casts admit that a root of another type throws ClassCastException. The null checks that follow treat a missing root as normal, but they run only after all three casts have succeeded, so one unsuitable root decides the outcome for the other two as well.

In getIndexer this is out of proportion. Take a context whose general root is a folder containing category A, and whose task root is some plain category. Asking for the indexer of A only needs the general root, because that is the first ancestor test. Under the present lines the cast of the task root throws before that test is reached. With the new lines taskFolder is null, the general folder is recognised as an ancestor of A, and its indexer is returned. With the same context, the collecting code now throws before adding anything to the list; afterwards it adds the indexer of the general root and skips the task root. That matters because the context class calls CategoryIndexer.remove(this), and a failure there probably interrupts whatever clean-up surrounds it.

I want a root that is not a folder to behave exactly like a root that is absent, since the existing null checks already express that case. A small private helper, toFolder, returns the root as a CategoryFolder or null, and both places use it. Catching ClassCastException around the casts would be worse: it would still lose the sound roots unless each cast had its own try block, and it could hide an unrelated failure. Moving each cast into its own branch of getIndexer would help only while an earlier root matches, and would still throw for a category under a later one. Passing the root to NodeIndexer without narrowing it is no option I can rely on, because these lines only ever hand it a CategoryFolder.

A null root still ends up as null, because instanceof is false for null, so that case is unchanged. The order general, resource, task also stays, as does the choice of the first ancestor. What callers will notice is that a category belonging only to a root that is not a folder now gets no indexer instead of an exception, which means null from elementAtRelative. The comment there speaks of the three category roots, so it has to say root folders to remain accurate, and the two comments about failing casts have to change too.

A test should build a context with a folder as general root and a non-folder as task root, then check that a category under the general root gets its index and that removing by context completes. It is worth repeating this with the unsuitable root in the general position, because there the lookup has to carry on to the later roots. A last case should ask for the non-folder root itself and expect null from elementAtRelative.

@@ -33,7 +33,7 @@
 	public static AbstractCategory elementAtRelative(int x, AbstractCategory self) {
 	    
 	    // Null when self is null, deleted, has no context, or lies under none of the three
-	    // category roots. Callers then get null or -1.
+	    // category root folders. Callers then get null or -1.
 	    NodeIndexer indexer = getIndexer(self);
 	    
 		if (indexer != null) {
@@ -179,11 +179,11 @@
             return indexers;
         }
         
-        // The general, resource and task category roots are collected. The cast fails if a root
-        // is not a CategoryFolder.
-        CategoryFolder categories = (CategoryFolder)myContext.getCategories();
-        CategoryFolder resourceCategories = (CategoryFolder)myContext.getResourceCategories();
-        CategoryFolder taskCategories = (CategoryFolder)myContext.getTaskCategories();
+        // The general, resource and task category roots are collected. A root that is not a
+        // CategoryFolder is skipped, so the indexers of the other roots are still found.
+        CategoryFolder categories = toFolder(myContext.getCategories());
+        CategoryFolder resourceCategories = toFolder(myContext.getResourceCategories());
+        CategoryFolder taskCategories = toFolder(myContext.getTaskCategories());
         
         if (categories != null) {
             indexers.add(NodeIndexer.getInstance(categories));
@@ -197,6 +197,17 @@
         
         return indexers;
     }
+	
+	/**
+	 * Returns the category root as a folder, or null if the root is missing or is not a folder.
+	 * Only folders have an indexer.
+	 */
+	private static CategoryFolder toFolder(AbstractCategory root) {
+	    if (root instanceof CategoryFolder) {
+	        return (CategoryFolder)root;
+	    }
+	    return null;
+	}
 	
 	/**
 	 * Picks the first root that is an ancestor, checked in the order general, resource, task. A
@@ -210,11 +221,11 @@
 	    if (context == null) {
 	        return null;
 	    }
-	    // Each root is cast to CategoryFolder, so a root of another type throws
-	    // ClassCastException.
-	    CategoryFolder categoryFolder = (CategoryFolder)context.getCategories();
-	    CategoryFolder resourceFolder = (CategoryFolder)context.getResourceCategories();
-	    CategoryFolder taskFolder = (CategoryFolder)context.getTaskCategories();
+	    // A root that is not a CategoryFolder counts as missing and does not affect the
+	    // lookup under the other roots.
+	    CategoryFolder categoryFolder = toFolder(context.getCategories());
+	    CategoryFolder resourceFolder = toFolder(context.getResourceCategories());
+	    CategoryFolder taskFolder = toFolder(context.getTaskCategories());
 	    if (categoryFolder != null && categoryFolder.isAncestorOf(category)) {
 	        return NodeIndexer.getInstance(categoryFolder);
 	    } else if (resourceFolder != null && resourceFolder.isAncestorOf(category)) {
